On the glossary screen, a prefix filter disappears whenever the activity is recreated, for example when the screen is rotated. The full list comes back, and so does the full count in the title. If the search dialog was open, it is dropped together with whatever the user had typed. There is also no sign of which filter is active. All the screen shows is a smaller count.

The active filter should survive recreation. An open search dialog should come back with its text. The toolbar should show the prefix being filtered on, and reopening the search should start from that prefix.

Any filter the user applies should count as a filter, even one that matches every term. Back then clears it before leaving.

Today the only trace of a filter is what the adapter holds. `searchInGlossary` builds `subGlossaryList`, and `refreshLlista` puts it into `apendreAdapter` and rewrites the title with its size. `onBackPressed` then works out whether a filter is showing by comparing `apendreAdapter.getCount()` with `glossaryList.size()`. Nothing about the filter lives in a field of its own. So nothing is written to the saved state when the system recreates the activity.

On rotation, `onCreate` runs again and `readFile` refills a fresh `glossaryList`. A new adapter is built over the full list and the title is set to the full count. Whatever the user had narrowed down is lost.

The search dialog has the same problem. It is a plain `AlertDialog` held in a local variable inside `showDialogNom`. When the activity is destroyed, nothing dismisses it. The next instance knows nothing about it, so the typed prefix is gone as well.

Here is a concrete case. Say the Catalan list has ten terms and the user filters on "hi", which matches two of them. The title reads "2 MushGlossaries". After a rotation it reads "10 MushGlossaries" and the user has to search again. With the new code, the filter is saved and applied again in the new instance. The title is "2 MushGlossaries" once more and the toolbar subtitle reads "hi...".

The core of the fix is to make the filter explicit state. I keep the active prefix in a `filtreActual` field, which is null while the full list is showing. That gives something to save in `onSaveInstanceState` and read back from `savedInstanceState` at the end of `onCreate`. It also lets `onBackPressed` ask the real question, whether a filter is on, instead of inferring it from a count.

I considered keeping the count comparison and saving only the prefix. That leaves two sources of truth, and the comparison is wrong in one case. A filter that happens to match every term produces a list as long as `glossaryList`, so the current code treats it as no filter at all. Once the prefix is shown in the subtitle, that case needs back to clear it like any other filter. So the first back press after such a filter now restores the full list and clears the subtitle, and only the second press leaves. That is the one behaviour change a user of back would notice.

I keep `filtreActual` consistent inside `refreshLlista`. Whenever the list passed in is the same object as `glossaryList`, showing the full list ends the filter and `filtreActual` becomes null. This covers every path that restores the full list: back, a search with no matches, and any other caller of the package-private `refreshLlista`. The subtitle is then set from `filtreActual` on every refresh, so title and subtitle always describe the same state. `searchInGlossary` sets `filtreActual` to the typed prefix just before handing over a non-empty sub-list.

Restoring is not the same as searching. `searchInGlossary` shows a toast at the top of the screen when nothing matches, and that toast only makes sense right after the user asked for something. A saved prefix can match nothing after recreation, for instance if the app language changed and a different raw file was read. In that case I silently keep the full list. So I split the prefix matching into a small helper that only returns the matching terms. `searchInGlossary` keeps its toast and its fallback to the full list, in the same order as today. A separate restore path applies the saved prefix only when it matches something.

The matching itself stays exactly as it is: a lowercase `startsWith` on `getNom()`. So "hi" still matches "Hifa:", and a full name typed with its colon still matches.

For the dialog, I keep references to the created `AlertDialog` and to its `EditText` in fields. In `onSaveInstanceState`, I store whether the dialog is showing and, if it is, the current text. On recreation, `onCreate` opens the dialog again with that text.

`showDialogNom` now takes the starting text. It puts the text in the field and moves the cursor to the end. The toolbar search action passes the current filter, or an empty string when there is none, so reopening the search lets the user refine the prefix instead of retyping it.

I also dismiss the dialog in `onDestroy`. Otherwise its window outlives the destroyed activity, and the recreated one would show a second copy. The order of the lifecycle calls makes this safe: the showing state is saved before `onDestroy` dismisses the dialog. When the user presses OK or cancel, the dialog closes itself, so `isShowing` is false and nothing is saved for it. The empty-entry rule stays as it is. OK with an empty field still does nothing.

Some edge cases need checking. When no glossary file matches the language, the list is empty, no search can succeed, `filtreActual` stays null, and back leaves at once, just as the count comparison did with zero against zero. A fresh activity, as in the existing test that calls `onBackPressed` right after launching, also has a null filter and goes straight to `super.onBackPressed()`.

A failed search while a filter is active still falls back to the full list, as today. It now also clears the subtitle, because that goes through `refreshLlista(glossaryList)`. The state keys get their own constants, prefixed so they cannot collide with keys the framework writes into the same bundle.

The header comment needs to say that the filter and the open dialog survive recreation and that `refreshLlista` updates the subtitle. The comment in `onBackPressed` no longer talks about counts. The comment in `searchInGlossary` now mentions that the fallback ends any active filter.

A test should pin down several things. Filtering and then recreating the activity keeps both the reduced count and the subtitle. A filter matching every term needs two back presses to leave. A failed search clears the subtitle. Recreating the activity with the dialog open brings the dialog back with the same text.

@@ -4,7 +4,9 @@
  * searchInGlossary builds a separate filtered list, and refreshLlista swaps whichever list it gets
  * into the adapter and updates the toolbar count. Back, from the hardware key or the toolbar
  * arrow, first restores the full list after a filter and only leaves the screen when no filter is
- * showing.
+ * showing. refreshLlista also shows the active prefix as the toolbar subtitle. The active filter,
+ * and the search dialog with its text while it is open, are saved and put back when the activity
+ * is recreated, for example on rotation.
  */
 package com.brarotro.view.activities;
 
@@ -45,6 +47,21 @@
 	 * is never reduced.
 	 */
 	List<Glossary> glossaryList = new ArrayList<>();
+	/**
+	 * Prefix of the filter that is showing, or null while the full list is showing.
+	 */
+	private String filtreActual = null;
+	/**
+	 * Search dialog and its text field, kept so an open search can be saved and shown again when
+	 * the activity is recreated.
+	 */
+	private AlertDialog dialogCerca = null;
+	private EditText textCerca = null;
+
+	// Claus de l'estat guardat.
+	private static final String ESTAT_FILTRE = "glossary_filtre";
+	private static final String ESTAT_DIALOG_OBERT = "glossary_dialog_obert";
+	private static final String ESTAT_DIALOG_TEXT = "glossary_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +90,52 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationIcon(R.drawable.ic_back);
+
+		// Restaura la cerca si l'activitat s'ha recreat, per exemple en girar la pantalla.
+		if (savedInstanceState != null) {
+			String filtre = savedInstanceState.getString(ESTAT_FILTRE);
+			if (filtre != null) {
+				restauraFiltre(filtre);
+			}
+			if (savedInstanceState.getBoolean(ESTAT_DIALOG_OBERT, false)) {
+				showDialogNom(savedInstanceState.getString(ESTAT_DIALOG_TEXT, ""));
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// An adapter count smaller than the full list means a filter is showing, so back restores
-		// the full list instead of closing.
-		if (apendreAdapter.getCount() < glossaryList.size()) {// ha estat una cerca.
+		// While a filter is showing, even one that matches every term, back restores the full
+		// list instead of closing.
+		if (filtreActual != null) {// ha estat una cerca.
 			refreshLlista(glossaryList);
 		}
 		else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda el filtre actiu i, si el dialeg de cerca esta obert, el text que hi ha escrit.
+		outState.putString(ESTAT_FILTRE, filtreActual);
+		boolean dialogObert = dialogCerca != null && dialogCerca.isShowing();
+		outState.putBoolean(ESTAT_DIALOG_OBERT, dialogObert);
+		if (dialogObert) {
+			outState.putString(ESTAT_DIALOG_TEXT, textCerca.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tanca el dialeg perque no quedi una finestra penjada de l'activitat destruida.
+		if (dialogCerca != null && dialogCerca.isShowing()) {
+			dialogCerca.dismiss();
+		}
+		dialogCerca = null;
+		textCerca = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +149,8 @@
 		// The search action opens the name dialog. Home is routed through onBackPressed, so it
 		// also clears a filter before leaving.
 		if (item.getItemId() == R.id.ic_apendre_llista) {
-			showDialogNom();
+			// The dialog starts with the prefix of the filter showing, if any, so it can be refined.
+			showDialogNom(filtreActual != null ? filtreActual : "");
 			return true;
 		}
 		else if (item.getItemId() == android.R.id.home) {
@@ -149,8 +201,9 @@
 
 	/**
 	 * Crea un Dialeg per introduir el nom del glossari a buscar.
-	 */
-	private void showDialogNom() {
+	 * @param textInicial	Text amb que s'obre el camp de cerca.
+	 */
+	private void showDialogNom(String textInicial) {
 		// Seteja el titol de la finestra.
         View vd = LayoutInflater.from(this).inflate(R.layout.buscar_nom_dialog, null);
         TextView titol = (TextView) vd.findViewById(R.id.textNom);
@@ -158,6 +211,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BraroTroAlertDialogTheme);
 		builder.setView(vd);
 		final EditText textNomBolet = (EditText) vd.findViewById(R.id.editTextDialogNomBolet);
+		textNomBolet.setText(textInicial);
+		textNomBolet.setSelection(textInicial.length());
+		textCerca = textNomBolet;
 		// The dialog cannot be dismissed by tapping outside it, and OK with an empty entry does
 		// nothing.
 		builder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -172,8 +228,8 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		dialogCerca = builder.create();
+		dialogCerca.show();
 	}
 
 	/**
@@ -181,6 +237,41 @@
 	 * @param lletra	Lletres ja introduïdas.
 	 */
 	void searchInGlossary(String lletra) {
+		List<Glossary> subGlossaryList = filtraGlossaris(lletra);
+
+		// When nothing matches, a toast is shown at the top of the screen and the full list is put
+		// back, which also ends any filter that was showing.
+		if (subGlossaryList.size() == 0) {		// no ho ha trovat.
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.glossary_no_coindicendies), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.show();
+			refreshLlista(glossaryList);
+		}
+		else {
+			filtreActual = lletra;
+			refreshLlista(subGlossaryList);
+		}
+	}
+
+	/**
+	 * Torna a aplicar un filtre guardat quan l'activitat es recrea.
+	 * @param lletra	Lletres del filtre guardat.
+	 */
+	private void restauraFiltre(String lletra) {
+		List<Glossary> subGlossaryList = filtraGlossaris(lletra);
+		// Without matches (the language may have changed meanwhile) the full list stays, with no
+		// toast, because the user has not just searched.
+		if (subGlossaryList.size() > 0) {
+			filtreActual = lletra;
+			refreshLlista(subGlossaryList);
+		}
+	}
+
+	/**
+	 * Retorna els glossaris que comencen per les lletres indicades.
+	 * @param lletra	Lletres a buscar.
+	 */
+	private List<Glossary> filtraGlossaris(String lletra) {
 		List<Glossary> subGlossaryList = new ArrayList<>();
 
 		// Fa la cerca.
@@ -191,27 +282,23 @@
 				subGlossaryList.add(glossary);
 			}
 		}
-		// When nothing matches, a toast is shown at the top of the screen and the full list is put
-		// back.
-		if (subGlossaryList.size() == 0) {		// no ho ha trovat.
-			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.glossary_no_coindicendies), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-			refreshLlista(glossaryList);
-		}
-		else {
-			refreshLlista(subGlossaryList);
-		}
+		return subGlossaryList;
 	}
 
 	/**
 	 * Actualitza la llista de glossaris indicada.
 	 */
 	void refreshLlista(List<Glossary> llista) {
+		// Showing the full list always ends the filter.
+		if (llista == glossaryList) {
+			filtreActual = null;
+		}
 		// The new list is set and the adapter is notified so the rows redraw. The title count then
 		// reflects the list shown.
 		apendreAdapter.setData(llista);
 		apendreAdapter.notifyDataSetChanged();
 		actionBar.setTitle(llista.size() + " MushGlossaries");
+		// The subtitle shows the prefix of the filter showing and is cleared with the full list.
+		actionBar.setSubtitle(filtreActual != null ? filtreActual + "..." : null);
 	}
 }
